Sign-up loses its state when the activity is recreated, for example on a screen rotation after the code was sent. A code typed or received afterwards is then checked without a verification id, and the PIN dialog names no number. Sign-up should survive such a recreation.

The sign-up steps share plain activity fields. `verifyNumber` stores `phone` and sets `signupRequested`. `onCodeSent` stores `verificationId`, and `CheckPinRunnable` passes it to `signInWithPhoneCode`. None of these is saved anywhere. When the system recreates the activity, `onCreate` starts with `phone` and `verificationId` both null. The SMS receiver and the dialog's OK button still end in `CheckPinRunnable`, which then signs in with a null id. Rebuilding dialog 4 builds the message from `phone`, so it reads "Enter the code sent to null".

Asking for a new code after recreation would work around this, but it costs the user another SMS for a code they already have. Writing the id to `SharedPreferences` would outlive the attempt itself, so a stale id could be used on a later launch. The instance state bundle fits this case: it lasts exactly as long as this sign-up screen.

So I save `phone`, `verificationId` and `signupRequested` in `onSaveInstanceState` and read them back at the start of `onCreate` when `savedInstanceState` is not null. I restore them in `onCreate` rather than in `onRestoreInstanceState`. The managed dialogs are rebuilt right after the superclass's `onRestoreInstanceState`, which runs after `onCreate`, so by then `phone` is already set and dialog 4's message is correct. The `super` call in the save method keeps the view hierarchy saving intact.

Edge cases:
- Before any code is sent, the saved id is null and the behaviour stays as the `verificationId` comment already describes.
- The countdown is not carried over. After a recreation the timer is gone, and the resend and retry buttons come back in their layout state. That is acceptable, since `onDestroy` already cancels the timer.

A test should rotate after `onCodeSent("abc")`, confirm the PIN dialog, and check the sign-in call. Today a PIN "123456" reaches `signInWithPhoneCode(null, "123456")`. With the saved state it reaches `signInWithPhoneCode("abc", "123456")`, and the dialog names the entered number.

@@ -105,6 +105,15 @@
 
 		preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
 
+		if (savedInstanceState != null) {
+			// A configuration change recreates the activity; the number and the id of the code
+			// already sent are kept, so a PIN entered afterwards still signs in. They are restored
+			// here, before the managed dialogs are rebuilt with the current phone.
+			phone = savedInstanceState.getString("phone");
+			verificationId = savedInstanceState.getString("verification_id");
+			signupRequested = savedInstanceState.getBoolean("signup_requested", false);
+		}
+
 		inputField = findViewById(R.id.phone_number);
 		submitButton = findViewById(R.id.submit_button);
 		countdownText = findViewById(R.id.countdown_text);
@@ -118,6 +127,15 @@
 		registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the managed dialogs; the sign-up fields are added alongside them.
+		super.onSaveInstanceState(outState);
+		outState.putString("phone", phone);
+		outState.putString("verification_id", verificationId);
+		outState.putBoolean("signup_requested", signupRequested);
 	}
 
 	@Override
